The API 24 split between the locale list and the single text locale is written out three times in this class: once in equals, once in hashCode and once in toString. hashCode even carries two nearly identical eleven-argument hash calls that differ in one argument. Anyone touching the locale rule has to change all three places the same way, and a mismatch would quietly break the equals/hashCode contract. The class should choose the locale form once and use it everywhere, with the same results on every release for the paints callers pass today.

The class compares, hashes and prints a TextPaint by its measured attributes. One of those attributes is the locale, and the platform exposes it in two shapes. From API 24 there is getTextLocales, which returns a LocaleList. Before that there is only getTextLocale, which returns a single Locale. Every method that touches the locale repeats the same SDK check to choose between them. In equals this is an if/else-if over sdkInt with a local LocaleList variable. In hashCode it is an early return on SDK_INT >= 24 followed by a second Objects.hash call that is identical except for one argument. In toString it is another if/else that appends the same label with either getter.

The real risk is the contract between equals and hashCode. Both have to agree on what "the locale" means for a given release. Right now that agreement depends on three hand-kept copies of the same condition. If one copy changes, for example because someone moves the threshold or starts hashing the list differently, the others do not follow. In hashCode the duplication is especially easy to miss, because the two hash calls are long and differ in only one token.

My plan is a single private static helper that takes a TextPaint and returns the locale setting as an Object. On API 24 and up it returns the LocaleList, and below that it returns the Locale. The three methods then ask the helper instead of branching themselves. hashCode collapses to one Objects.hash call with the helper's result in the slot where the getter used to be, so the argument order stays exactly as it was. toString appends the helper's result under the same textLocale label. equals compares the two helper results with ObjectsCompat.equals, which it already uses through its fully qualified name. The android.os.LocaleList import is then unused, so I drop it.

I also weighed two variants that the code suggests. One is to keep the branches and only extract the hashCode tail. That leaves equals and toString with their own copies of the check, so it only solves a third of the problem. The other is to put the SDK check on a field computed once in the constructor. That would not work here: there are two constructors, and the paint is a mutable object held by reference, so its locale can change after construction. Today every method reads it fresh, and a cached copy would silently change that behaviour. A helper that reads the paint on each call keeps it.

The results stay the same. Objects.hash calls hashCode on each argument, and the helper hands it the very same LocaleList or Locale the getter returned, so every hash is unchanged. String concatenation calls String.valueOf on an Object exactly as it did on the typed value, so toString produces identical text, including "null" if a getter ever returned null. On API 24 and up, equals makes the same ObjectsCompat.equals(other, this) call as before. Below API 24 there is one small shift. The old code called paint.getTextLocale().equals(...) directly, so it would have thrown if this paint's locale were null. Now two null locales compare equal and a null against a non-null compares unequal. The platform's getTextLocale probably never returns null, so for real paints nothing changes. Locale.equals is symmetric, so swapping which side is the receiver makes no difference either.

Two examples. Take two paints at 14f with the default en-US locale on an API 28 device. Today hashCode goes down the first branch and hashes the LocaleList [en_US]. After the change the helper returns that same list, so the hash is identical, and equals still returns true. Now take a paint whose locale was set to fr-FR against one left at en-US, on an API 21 device. Today the else-if compares the two Locale objects and returns false. After the change the helper returns those same Locale objects, ObjectsCompat.equals compares them, and equals is still false.

The sdkInt local in equals stays, because the break-strategy check at API 23 still needs it. The one in toString stays too, since the variation-settings check at API 26 reads it. Two comments need mending. The one in equals describes the old two-path comparison, and the one in hashCode talks about "the same API 24 split as equals". Both should instead point to the shared per-release locale form.

The existing tests already cover the cases that matter. Two paints built alike must give equal hashes, and a change in size, break strategy or direction must break equality, and all of that should still pass. A useful extra test would set the same non-default locale on two paints and check that they are equal and hash alike, then change one locale and check that equality fails. That pins down that the helper feeds equals and hashCode from the same source.

@@ -9,7 +9,6 @@
 package text.bidi;
 
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -60,14 +59,9 @@
                 && paint.getFlags() == otherPaint.getFlags())) {
             return false;
         }
-        if (sdkInt >= 24) {
-            // getTextLocales exists from API 24, and ObjectsCompat.equals treats two null lists as
-            // equal. Older releases compare the single getTextLocale with equals.
-            LocaleList textLocales = paint.getTextLocales();
-            if (!androidx.core.util.ObjectsCompat.equals(otherPaint.getTextLocales(), textLocales)) {
-                return false;
-            }
-        } else if (!paint.getTextLocale().equals(otherPaint.getTextLocale())) {
+        // Locales are compared in whichever form the release exposes, and ObjectsCompat.equals
+        // treats two null values as equal.
+        if (!androidx.core.util.ObjectsCompat.equals(textLocaleOf(otherPaint), textLocaleOf(paint))) {
             return false;
         }
         // A null typeface matches only another null typeface.
@@ -82,15 +76,10 @@
     @Override
     public final int hashCode() {
         TextPaint paint = this.textPaint;
-        // The locale part follows the same API 24 split as equals, and direction, break strategy
+        // The locale part uses the same per-release form as equals, and direction, break strategy
         // and hyphenation frequency are always mixed in.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(),
-                    paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(),
-                    this.textDirection, this.breakStrategy, this.hyphenationFrequency);
-        }
         return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(),
-                paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(),
+                paint.getFlags(), textLocaleOf(paint), paint.getTypeface(), paint.isElegantTextHeight(),
                 this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
@@ -106,11 +95,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         builder.append(", letterSpacing=" + paint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        if (sdkInt >= 24) {
-            builder.append(", textLocale=" + paint.getTextLocales());
-        } else {
-            builder.append(", textLocale=" + paint.getTextLocale());
-        }
+        builder.append(", textLocale=" + textLocaleOf(paint));
         builder.append(", typeface=" + paint.getTypeface());
         if (sdkInt >= 26) {
             builder.append(", variationSettings=" + paint.getFontVariationSettings());
@@ -132,4 +117,15 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Returns the paint's locale setting in the form the running release exposes: the LocaleList
+     * from getTextLocales on API 24 and up, the single Locale from getTextLocale before that.
+     */
+    private static Object textLocaleOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
 }
